When a mini article card is locked, its thumbnail is hidden, yet binding it still requests the sharp image and the blurred backdrop. Scrolling through locked articles therefore spends network, decoding and memory on pictures that nobody sees.

Binding a locked article should request neither thumbnail image, and its hidden thumbnail should carry no tap action, not even one from an article previously shown in the same row. Unlocked articles must look and behave as they do today, including when a row that held a locked article is reused. A missing card should also keep its present handling.

The waste comes from the order of the steps in `bindAll`. `bindCardDetails` runs straight after the header and footer binder. It sets the title, resolves the profile image URL, calls `loadImageWithDrawable` and `loadBlurredImage`, and attaches the tap handler to `mIvImage`. Only later does `bindVisibility` call `AdapterItemCommonMethod.bindLockState` and set `mCvThumbnailContainer` to `View.GONE` when that returns true. By then both images have been requested for a container that is about to disappear.

`MiniCardAdapter` builds a new `BindMiniCardV2ArticleUI` from a position, an item and a holder, so this work probably repeats every time a locked article scrolls into a row. Each pass asks for two images, and the blurred one probably costs extra processing on top of the load. How much a cache inside `ImageUtil` softens this still has to be checked, but even a cached request is pointless when its target is hidden.

The fix follows from the cause: the lock answer has to be known before the thumbnail is filled. I keep the title where it is, because it does not depend on the lock state, and move the image loads and the tap handler into a step of their own that runs last. `bindVisibility` already obtains the answer, so it can return it, and `bindAll` can choose between filling the thumbnail and clearing it. The method that remains after the split only sets the title, so I name it `bindTitle`.

The simplest alternative is to call `bindVisibility` before `bindCardDetails` and test the container's visibility before loading. I reject that because visibility is an unreliable signal here. With a null card the visibility is left as it was, so a row that last showed a locked article would still read as `GONE`, and the null card would lose the image handling it gets today. A second call to `bindLockState` ahead of the loads is no better, since that method receives the locked container and the message view and probably updates them as it runs. One call whose result is returned avoids both problems, and it keeps its present arguments and its place after `bindBackground`.

For a locked card, `bindLockState` returns true. Under the present lines the binder issues two image requests, attaches a handler that calls `onCardClicked` with the locked card, and then sets the container to `GONE`. Under the new lines the container still becomes `GONE`, but `bindThumbnail` never runs, so the binder issues no image requests and `mIvImage` ends up with a null click listener.

For an unlocked card, `bindLockState` returns false. Both versions issue the same two requests with the same URL, placeholder and user, attach the same handler, and leave the container `VISIBLE`. The difference is the order: the container becomes visible first and the loads start afterwards. All of this happens within one synchronous call to `bindAll`, so the user should not notice it.

The null card needs care, because the present code treats it unevenly. The image loads run even when `card` is null, with whatever `getCardProfileImageUrl` returns for it, while the visibility block is skipped entirely. I preserve both halves. `bindVisibility` returns false early without touching the container, and that sends `bindAll` into `bindThumbnail`, which makes the same calls as today. The comment on `bindThumbnail` says so, since treating a null card as not locked is otherwise easy to misread.

Skipping the thumbnail step creates one new concern, which is row reuse. Today every bind replaces the click handler, so a row never keeps an old one. If a locked card simply skipped that step, `mIvImage` would hold on to the handler from the article shown before, and with it the earlier binder and its card. The container is hidden, so a tap is unlikely to reach it, but a stale reference to another article is not something I want to leave behind. That is why `clearThumbnail` sets the listener to null.

I do not clear the old pictures themselves. They stay in the hidden views until the next card that is not locked loads over them, which is the same replacement that happens today between two unlocked articles. This relies on `mIvImage` and `mIvImageBlur` both sitting inside `mCvThumbnailContainer`. The comment calls the second one the backdrop of the first, so that is probably so, but I should confirm it in the layout. I should also confirm that nothing reveals the container when a card is unlocked without binding the row again, because the images would then be missing.

Since the new steps only make sense with a holder, I pass it to them as a non-null parameter instead of repeating `viewHolder!!` on each access. `bindAll` resolves it once, after the title and background steps. A direct call without an article holder therefore still runs the header and footer binder first and then fails on `!!`, so the existing warning on that method remains accurate. The file's opening comment describes the images as bound together with the title, and that has to be corrected.

Tests should bind a locked card and check that neither image load is called, that the container is `GONE`, and that `mIvImage` has no click listener. Binding an unlocked card to the same holder afterwards should produce exactly one call to each load, a visible container, and a tap that reports the new card. A third case should bind a null card to a holder whose container is hidden, and check that the loads still run while the visibility does not change.

@@ -2,9 +2,10 @@
  * Binds a mini-card v2 article item into a MiniCardV2ArticleViewHolder, following the same path as
  * the mini video binder. The constructor copies context, card, user, organization, mini-card
  * listener and screen type from the ConfigureBuilder and calls bindAll only for the article holder
- * type. bindAll runs the header/footer binder, title and images, buy-now styling and paid-content
- * handling, then the lock check. Only the thumbnail depends on lock state here, since there is no
- * play icon.
+ * type. bindAll runs the header/footer binder, the title, buy-now styling and paid-content
+ * handling, then the lock check, and deals with the thumbnail's content last. Only the thumbnail
+ * depends on lock state here, since there is no play icon: a locked card hides it and requests
+ * neither of its images.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -53,25 +54,47 @@
     /**
      * Public, but it uses viewHolder with !!, so it needs a constructor that found an article
      * holder.
+     *
+     * The thumbnail's content comes last, because the lock check decides whether it is needed.
      */
     fun bindAll() {
         BindMiniCardV2HeaderFooterViewUI(configureBuilder)
-        bindCardDetails()
+        bindTitle()
         bindBackground()
-        bindVisibility()
+        val holder = viewHolder!!
+        if (bindVisibility(holder)) {
+            clearThumbnail(holder)
+        } else {
+            bindThumbnail(holder)
+        }
     }
 
-    private fun bindCardDetails() {
+    private fun bindTitle() {
         // The organization id falls back to 0 when there is no organization.
         CommonAdapterMethods.setMiniCardTitle(context, card, viewHolder?.mTvContent, listener, organization?.id ?: 0)
+    }
+
+    /**
+     * Fills the thumbnail of a card that is not locked. A null card counts as not locked, so it
+     * gets here too.
+     */
+    private fun bindThumbnail(holder: MiniCardV2ArticleViewHolder) {
         // One URL feeds both the sharp image and its blurred backdrop.
         val profileImageUrl = ImageUtil.getCardProfileImageUrl(card)
-        ImageUtil.getInstance().loadImageWithDrawable(context, profileImageUrl, viewHolder!!.mIvImage, viewHolder!!.mDrawableImagePlaceHolder, false)
-        ImageUtil.getInstance().loadBlurredImage(context, profileImageUrl, viewHolder!!.mIvImageBlur, user)
+        ImageUtil.getInstance().loadImageWithDrawable(context, profileImageUrl, holder.mIvImage, holder.mDrawableImagePlaceHolder, false)
+        ImageUtil.getInstance().loadBlurredImage(context, profileImageUrl, holder.mIvImageBlur, user)
         // A tap reaches onCardClicked only when a listener was supplied.
-        viewHolder!!.mIvImage.setOnClickListener {
+        holder.mIvImage.setOnClickListener {
             listener?.onCardClicked(card)
         }
+    }
+
+    /**
+     * Drops the tap handler that a reused holder may still carry from the article it showed before.
+     * Its old images stay hidden until the next card that is not locked replaces them.
+     */
+    private fun clearThumbnail(holder: MiniCardV2ArticleViewHolder) {
+        holder.mIvImage.setOnClickListener(null)
     }
 
     private fun bindBackground() {
@@ -83,16 +106,15 @@
         }
     }
 
-    private fun bindVisibility() {
-        card?.let {
-            // locked content hides the thumbnail
-            if (AdapterItemCommonMethod.bindLockState(context, viewHolder!!.mClLockedContainer, viewHolder!!.mTvLockedMessage, it, user, label, listener)) {
-                viewHolder!!.mCvThumbnailContainer.visibility = View.GONE
-            } else {
-                // An unlocked card shows the thumbnail again. With a null card its visibility is
-                // left as it was.
-                viewHolder!!.mCvThumbnailContainer.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Applies the lock state to the thumbnail container and returns true when the card is locked.
+     */
+    private fun bindVisibility(holder: MiniCardV2ArticleViewHolder): Boolean {
+        // With a null card the thumbnail's visibility is left as it was.
+        val boundCard = card ?: return false
+        val isLocked = AdapterItemCommonMethod.bindLockState(context, holder.mClLockedContainer, holder.mTvLockedMessage, boundCard, user, label, listener)
+        // Locked content hides the thumbnail, and an unlocked card shows it again.
+        holder.mCvThumbnailContainer.visibility = if (isLocked) View.GONE else View.VISIBLE
+        return isLocked
     }
 }
